Each zone's colours are set by a long chain of nested conditions, about a hundred lines where every zone and choice is spelled out one branch at a time. Zones 4 and 5, and zones 6 and 8, repeat the same colours in separate copies that must be kept in step by hand. The colour scheme is hard to read or review, and changing one colour means finding the right branch. The zone-to-colour mapping should read as one compact table, one row per zone, with exactly the colours and "leave unchanged" cases that apply today.

Today applyZoneColor casts the view to a Button and then runs eight independent zone checks. Each one contains a separate check per choice that calls setBackgroundResource with one drawable. There is no else anywhere, so at most one branch fires for a given zone and choice pair. When none fires, for example for choice 0 or a choice the zone does not list, the button keeps whatever background it already has. That is the whole behaviour. It is a mapping from a (zone, choice) pair to a drawable, with "no entry" meaning "do nothing".

The trouble is the form, not the result. The mapping is spread over roughly a hundred lines. Reading off, say, what zone 2 choice 3 looks like means scanning down to the right block. The duplication is worse. Zones 4 and 5 share the list4 menu and have identical blocks. Zones 6 and 8 share list5 and also have identical blocks. Nothing ties each pair together except that someone copied them, and comments are the only pointers to that pairing. Zone 3 maps choices 2, 3 and 4 to the same pink drawable through three separate branches, which is easy to misread as a mistake.

I want the mapping to become data. The choices are dense small integers starting at 1, as resolveChoice shows: each menu yields 1 up to its count, and 0 means no match. The zones run from 1 to 8. A two-dimensional int array fits this shape directly. Row zone - 1 holds that zone's drawables, and entry choice - 1 is the drawable for that choice. The row lengths then encode how many choices each zone offers: 2, 4, 5, 3, 3, 3, 2 and 3 for zones 1 to 8, matching the branches that exist now. Drawable ids are compile-time constants in this module, so a static final initializer can hold them. The file already relies on R.id values being constants by switching on them in onClick.

With the table in place, applyZoneColor becomes a bounds check and a single setBackgroundResource call. I keep the cast to Button as the first statement, so a non-Button view still fails the same way it does today, before any lookup. Next, a zone outside 1 to ZONE_COLORS.length returns early. Then a choice outside 1 to the row's length returns early. Otherwise the drawable at colors[choice - 1] is applied.

I considered keying the table by menu id instead of zone, since the colours really follow the menus. That does not fit the callers. applyZoneColor receives a zone, and restoreAnswers only knows the zone number it reads from the answer key, not which menu produced it. Keying by zone keeps both call sites unchanged. Zones 4 and 5 then each get their own row with the same three drawables, and so do zones 6 and 8. Next to each other with a comment naming the shared menu, the duplication is one visible line per zone rather than a ten-line block. I also considered pointing the zone 5 row at the zone 4 row through a shared constant. For rows this short, listing the drawables keeps the table readable top to bottom, and it avoids two zones silently sharing one mutable array.

The zone 3 comment about choices 2, 3 and 4 all being pink moves from the method body onto that row of the table. The row shows three pink entries in a line, so the comment now explains something the reader can see at once. The note that zones 6 and 8 share a colour mapping and the list5 menu moves to the table's javadoc and row comments. The method's javadoc keeps its statements that choice 0 or an unlisted value leaves the background alone, and that zones 4 and 5 share colours because they share list4. It points at the table as the source.

restoreAnswers loops over keys "ZONING_FACE_1" to "ZONING_FACE_8" with a literal 8. That 8 is the same zone count the table now defines, so I bound the loop by ZONE_COLORS.length. The value is still 8, the same keys are read in the same order, and the comment about checking all eight keys, including hidden zone 8, stays true. The difference is only that the zone count now has one home. I leave the key format, saveAnswer and the stored integers untouched, so the answers in the evaluation look exactly as they do now.

Some examples confirm equivalence. Zone 3 with choice 4: the present code reaches the zone 3 block, fails the choice 1, 2 and 3 checks, and sets zoning_rect2_pink on the choice 4 check. The new code takes row 2 (zone 3), length 5, and index 3, which is zoning_rect2_pink. Zone 7 with choice 3: the present zone 7 block has only choices 1 and 2, so nothing happens. The new row for zone 7 has length 2, the choice is greater than the length, and the method returns without touching the button. Zone 2 with choice 3 gives zoning_rect5_green both ways.

Zone 1 with choice 0, which is what resolveChoice returns when the header item is tapped, changes nothing in either version. A negative or oversized number parsed from a stored answer in restoreAnswers also changes nothing in either version. The old code had no matching branch, and the new code fails the bounds check.

The one new failure mode to guard against is indexing. A zone of 0 or 9 in the old code simply matched no block. Without the zone check the new code would throw ArrayIndexOutOfBoundsException. The explicit zone bounds check keeps the old silent behaviour. Today onClick only passes 1 to 8 and restoreAnswers loops within the table length, so this is defensive, but it keeps behaviour identical for any input.

resolveChoice mentions that list4 serving zones 4 and 5 is why applyZoneColor gives them the same colours. That stays accurate, because rows 4 and 5 are identical. onClick's comment that the zone number selects the colours also stays accurate. styleMenuItems and resolveChoice keep their own per-menu lists. Those are about menu titles and item counts rather than colours, so folding them in would be a separate piece of work.

A test should pin the full mapping. For every zone from 1 to 8 and every choice from 0 up to one past that zone's count, it calls applyZoneColor on a Button and asserts which background resource was set, or that none was. The expected drawables are the ones listed above, including the three pinks for zone 3 and identical results for zones 4 and 5 and for zones 6 and 8. A flow test should also check that restoring an evaluation with answers for all eight keys recolours each button as before. The existing flow through EvalFaceZoningActivity in the evaluation test is probably the natural place to extend, though that still has to be checked.

@@ -70,6 +70,39 @@
 	 * the choice is coloured and saved for the zone that was tapped.
 	 */
 	private int currentZone = 1;
+
+	/**
+	 * Background drawable for each zone and choice. Row zone - 1 holds that zone's drawables and
+	 * entry choice - 1 of a row is the drawable for that choice, so each row's length is the number
+	 * of choices the zone's menu offers. Zones 4 and 5 share the list4 menu and zones 6 and 8 share
+	 * the list5 menu, so each pair has identical rows.
+	 */
+	private static final int[][] ZONE_COLORS = {
+			// Zone 1, list1 menu
+			{ R.drawable.zoning_rect1_cyan, R.drawable.zoning_rect2_pink },
+			// Zone 2, list2 menu
+			{ R.drawable.zoning_rect1_cyan, R.drawable.zoning_rect2_pink,
+					R.drawable.zoning_rect5_green,
+					R.drawable.zoning_rect3_yellow },
+			// Zone 3, list3 menu. Choices 2, 3 and 4 all give the same pink drawable, so they
+			// cannot be told apart by colour, only by the stored number.
+			{ R.drawable.zoning_rect1_cyan, R.drawable.zoning_rect2_pink,
+					R.drawable.zoning_rect2_pink, R.drawable.zoning_rect2_pink,
+					R.drawable.zoning_rect5_green },
+			// Zone 4, list4 menu
+			{ R.drawable.zoning_rect1_cyan, R.drawable.zoning_rect6_blue,
+					R.drawable.zoning_rect3_yellow },
+			// Zone 5, list4 menu
+			{ R.drawable.zoning_rect1_cyan, R.drawable.zoning_rect6_blue,
+					R.drawable.zoning_rect3_yellow },
+			// Zone 6, list5 menu
+			{ R.drawable.zoning_rect1_cyan, R.drawable.zoning_rect3_yellow,
+					R.drawable.zoning_rect2_pink },
+			// Zone 7, list6 menu
+			{ R.drawable.zoning_rect1_cyan, R.drawable.zoning_rect3_yellow },
+			// Zone 8, list5 menu
+			{ R.drawable.zoning_rect1_cyan, R.drawable.zoning_rect3_yellow,
+					R.drawable.zoning_rect2_pink } };
 
 	/**
 	 * Compares the screen, converted to dp, with a reference picture of 1280 x 670 and shrinks or
@@ -143,109 +176,23 @@
 	}
 
 	/**
-	 * Sets a button's color from the chosen action for the given zone. A choice of 0, or any
-	 * value not listed for that zone, leaves the background unchanged. Zones 4 and 5 share a color
-	 * mapping because they share the list4 menu.
+	 * Sets a button's color from the chosen action for the given zone, as listed in ZONE_COLORS.
+	 * A choice of 0, or any value not listed for that zone, leaves the background unchanged, as
+	 * does a zone with no row in the table. Zones 4 and 5 share a color mapping because they share
+	 * the list4 menu.
 	 */
 	private void applyZoneColor(View view, int choice, int zone) {
 		// The cast requires every view passed in to be a Button; both callers pass zone buttons.
 		Button button = (Button) view;
 
-		if (zone == 1) {
-			if (choice == 1) {
-				button.setBackgroundResource(R.drawable.zoning_rect1_cyan);
-			}
-			if (choice == 2) {
-				button.setBackgroundResource(R.drawable.zoning_rect2_pink);
-			}
-		}
-		if (zone == 2) {
-			if (choice == 1) {
-				button.setBackgroundResource(R.drawable.zoning_rect1_cyan);
-			}
-			if (choice == 2) {
-				button.setBackgroundResource(R.drawable.zoning_rect2_pink);
-			}
-			if (choice == 3) {
-				button.setBackgroundResource(R.drawable.zoning_rect5_green);
-			}
-			if (choice == 4) {
-				button.setBackgroundResource(R.drawable.zoning_rect3_yellow);
-			}
-		}
-		if (zone == 3) {
-			if (choice == 1) {
-				button.setBackgroundResource(R.drawable.zoning_rect1_cyan);
-			}
-			if (choice == 2) {
-				button.setBackgroundResource(R.drawable.zoning_rect2_pink);
-			}
-			// In zone 3, choices 2, 3 and 4 all give the same pink drawable, so they cannot be
-			// told apart by colour, only by the stored number.
-			if (choice == 3) {
-				button.setBackgroundResource(R.drawable.zoning_rect2_pink);
-			}
-			if (choice == 4) {
-				button.setBackgroundResource(R.drawable.zoning_rect2_pink);
-			}
-			if (choice == 5) {
-				button.setBackgroundResource(R.drawable.zoning_rect5_green);
-			}
-		}
-		if (zone == 4) {
-			if (choice == 1) {
-				button.setBackgroundResource(R.drawable.zoning_rect1_cyan);
-			}
-			if (choice == 2) {
-				button.setBackgroundResource(R.drawable.zoning_rect6_blue);
-			}
-			if (choice == 3) {
-				button.setBackgroundResource(R.drawable.zoning_rect3_yellow);
-			}
-		}
-		if (zone == 5) {
-			if (choice == 1) {
-				button.setBackgroundResource(R.drawable.zoning_rect1_cyan);
-			}
-			if (choice == 2) {
-				button.setBackgroundResource(R.drawable.zoning_rect6_blue);
-			}
-			if (choice == 3) {
-				button.setBackgroundResource(R.drawable.zoning_rect3_yellow);
-			}
-		}
-		// Zones 6 and 8 share one colour mapping and both open the list5 menu in onClick. Example:
-		// choice 3 there gives pink.
-		if (zone == 6) {
-			if (choice == 1) {
-				button.setBackgroundResource(R.drawable.zoning_rect1_cyan);
-			}
-			if (choice == 2) {
-				button.setBackgroundResource(R.drawable.zoning_rect3_yellow);
-			}
-			if (choice == 3) {
-				button.setBackgroundResource(R.drawable.zoning_rect2_pink);
-			}
-		}
-		if (zone == 7) {
-			if (choice == 1) {
-				button.setBackgroundResource(R.drawable.zoning_rect1_cyan);
-			}
-			if (choice == 2) {
-				button.setBackgroundResource(R.drawable.zoning_rect3_yellow);
-			}
-		}
-		if (zone == 8) {
-			if (choice == 1) {
-				button.setBackgroundResource(R.drawable.zoning_rect1_cyan);
-			}
-			if (choice == 2) {
-				button.setBackgroundResource(R.drawable.zoning_rect3_yellow);
-			}
-			if (choice == 3) {
-				button.setBackgroundResource(R.drawable.zoning_rect2_pink);
-			}
-		}
+		if (zone < 1 || zone > ZONE_COLORS.length) {
+			return;
+		}
+		int[] colors = ZONE_COLORS[zone - 1];
+		if (choice < 1 || choice > colors.length) {
+			return;
+		}
+		button.setBackgroundResource(colors[choice - 1]);
 	}
 
 	/**
@@ -629,9 +576,9 @@
 		// Check answers
 		AnswerMap answers = evaluation.getAnswers();
 
-		// Checks all eight keys, including zone 8 when it is hidden, so an answer stored for it is
-		// still recoloured.
-		for (int i = 1; i <= 8; i++) {
+		// Checks all eight keys, one per row of ZONE_COLORS, including zone 8 when it is hidden,
+		// so an answer stored for it is still recoloured.
+		for (int i = 1; i <= ZONE_COLORS.length; i++) {
 			// Answers come back as strings. Integer.parseInt throws NumberFormatException if a
 			// stored value is not a whole number.
 			String answer = answers.getAnswer("ZONING_FACE_" + i);
